Account and password checks on the client only look at length. An account such as "张三abc123" or a password made of six Chinese characters, or one with spaces or emoji, passes and is sent to the server, where it fails or gets stored in a form the user cannot easily type again. Accounts should be limited to letters, digits and underscores, and passwords to visible ASCII characters with no spaces. Each case needs its own clear toast. The empty and length checks and their messages stay as they are.

Today `validatePassword` and `validateAccount` do the same two things. They reject an empty value with a toast, then reject anything whose `length()` is below 6 or above 20 with "请输入6至20位密码" or "请输入6至20位账号". After that they return true. The content of the string is never looked at. The comment on the password check already admits a consequence: length counts UTF-16 units, so an emoji counts as two and six Chinese characters count as six.

This is the gap. These two methods are the only client-side checks on account and password values in front of registration, login, password reset and forgotten-password flows. RegisterActivity, LoginActivity and LoginManager call `validateAccount` and `validatePassword`. ForgetPwdActivity and ResetPassFragment call `validatePassword`. A user can therefore register "my name 01" as an account, or "密码密码密码" as a password. The client treats both as well formed. Whatever the server then does, the user gets no precise message about what is wrong. A password with a trailing space is also easy to set and very hard to reproduce later.

I want character rules next to the length rules. Accounts get letters, digits and underscore. Passwords get visible ASCII, 0x21 through 0x7E, which covers letters, digits and the usual punctuation but excludes space, control characters, full-width and CJK characters and emoji. Each rule gets its own toast, so the user knows whether the problem is length or content.

I will express both rules as precompiled `java.util.regex.Pattern` constants on the class, `ACCOUNT_PATTERN` and `PASSWORD_PATTERN`, and test them with `matcher(value).matches()`. That anchors the whole string, so no `^` or `$` is needed. A hand-written loop over chars would also work. But the rules are character classes, a regex states them in one readable line, and compiling once at class load avoids recompiling on every tap. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

The length bounds 6 and 20 appear twice as literals today and again inside the toast texts. I will pull them into `MIN_LENGTH` and `MAX_LENGTH` and route both length checks through one private helper, `isLengthInRange`. The helper returns true when the length is at least `MIN_LENGTH` and at most `MAX_LENGTH`. That is exactly the negation of the current `< 6 || > 20` condition, so the inclusive behaviour does not change. The toasts will be built as "请输入" + MIN_LENGTH + "至" + MAX_LENGTH + "位密码" (and "位账号"). These evaluate to the same strings as today, so the existing messages stay identical character for character.

Order matters. Empty comes first, as now, because `TextUtils.isEmpty` already guards that. Length comes second and content third. A too-short value containing a space should probably hear about length first, since that is the message users already know. It also means the content regex only ever sees strings of 6 to 20 chars. The `+` quantifier in the patterns is therefore only a safety net, because the string cannot be empty by the time it is reached.

Because the password is now restricted to ASCII, the remark about UTF-16 units no longer describes a live concern. I will rewrite that comment to state the inclusive bounds and add a short comment before the content check explaining why the length now equals the number of typed characters. The Javadoc summaries "验证密码长度" and "验证账号长度" will also be false once content is checked. I will extend them to mention the character rules.

Concrete cases show the shift. For `validateAccount(context, "张三abc123")` the length is 8. Today it returns true. With the new lines it passes the length check, fails `ACCOUNT_PATTERN` because "张" is outside `[A-Za-z0-9_]`, shows "账号只能包含字母、数字和下划线" and returns false. For `validatePassword(context, "abc 123456")` the length is 10 and today it returns true. Afterwards the space (0x20) falls outside `\x21-\x7E`, so the user sees the new password content toast and gets false. For "abc12" the result is the same as today: length 5, the "请输入6至20位密码" toast, and false. For "Abc_123!@#" both old and new return true.

There is a real compatibility edge. LoginActivity, LoginManager and ResetPassFragment (for the old password) run the same checks on credentials that already exist. If some existing account contains a dot or a hyphen, or a password contains a space, that user would now be stopped on the client before login or reset. Registration on the server probably already enforces a similar character set. That still has to be checked before shipping. If it does not, the account rule may need to be widened, for example with `.` or `-`, rather than the check dropped. I am keeping one rule per field rather than adding a lenient login-only variant. The callers use a single method for both registration and login, and changing them is outside this file.

Other members stay untouched. `validatePhoneNum`, `validateSmsCode`, `isNullString` and `isSameVerification` are unrelated to account and password content. The method signatures of `validateAccount` and `validatePassword` stay exactly as they are, so every existing call still compiles. Every input that passes today and consists only of allowed characters still passes. The new constants are all private, and nothing outside needs to reference them.

The helper goes at the end of the class, after `isSameVerification`, and stays private. It exists only to keep the two length checks identical and tied to the constants. The patterns sit at the top of the class with the bounds, so the whole rule set for credentials can be read in one place.

A test should pin down both boundaries and the new rejections. Lengths 5 and 21 return false, and lengths 6 and 20 of plain letters return true for both methods. An account with a Chinese character, a space, or a hyphen returns false. An account like "user_01" returns true. A password with a space, a tab, a full-width character or an emoji returns false. A password with punctuation such as "!@#$%^" plus letters returns true. For a too-short value with illegal characters, the test should check that the length toast text, not the content toast, is the one shown.

@@ -5,10 +5,32 @@
 
 import com.kf.core.user.UserManager;
 
+import java.util.regex.Pattern;
+
 public class ValidatorUtil {
 
     /**
-     * 验证密码长度
+     * 账号与密码的最小长度（含）
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * 账号与密码的最大长度（含）
+     */
+    private static final int MAX_LENGTH = 20;
+
+    /**
+     * 账号只允许字母、数字和下划线
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * 密码只允许可见的ASCII字符（不含空格）
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+
+    /**
+     * 验证密码长度与字符，只允许可见的ASCII字符，不能包含空格
      *
      * @param password 密码
      * @return true is正确 false is错误
@@ -18,16 +40,21 @@
             UiUtil.showShortToast(context, "密码不能为空");
             return false;
         }
-        // The limits are inclusive, so lengths 6 through 20 pass; length counts UTF-16 units.
-        if (password.length() < 6 || password.length() > 20) {
-            UiUtil.showShortToast(context, "请输入6至20位密码");
+        // The limits are inclusive, so lengths 6 through 20 pass.
+        if (!isLengthInRange(password)) {
+            UiUtil.showShortToast(context, "请输入" + MIN_LENGTH + "至" + MAX_LENGTH + "位密码");
+            return false;
+        }
+        // Only visible ASCII characters are allowed, so the length equals the number of typed characters.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            UiUtil.showShortToast(context, "密码只能包含字母、数字和英文符号，不能包含空格");
             return false;
         }
         return true;
     }
 
     /**
-     * 验证账号长度
+     * 验证账号长度与字符，只允许字母、数字和下划线
      *
      * @param account 账号
      * @return true is正确 false is错误
@@ -38,8 +65,13 @@
             return false;
         }
         // Same inclusive 6 to 20 rule as the password check.
-        if (account.length() < 6 || account.length() > 20) {
-            UiUtil.showShortToast(context, "请输入6至20位账号");
+        if (!isLengthInRange(account)) {
+            UiUtil.showShortToast(context, "请输入" + MIN_LENGTH + "至" + MAX_LENGTH + "位账号");
+            return false;
+        }
+        // Letters, digits and underscore only.
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            UiUtil.showShortToast(context, "账号只能包含字母、数字和下划线");
             return false;
         }
         return true;
@@ -104,4 +136,15 @@
         // Throws if the user info or its switchRev is null; a null verification returns false.
         return UserManager.getInstance().getUserInfo().getSwitchRev().equals(verification);
     }
+
+    /**
+     * 判断账号或密码长度是否在允许范围内（含上下限）
+     *
+     * @param value 非空字符串
+     * @return boolean
+     */
+    private static boolean isLengthInRange(String value) {
+        int length = value.length();
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
 }
